The uploading screen shows a row per cart item, but nothing says how far the whole batch has got. With a long cart, the user has to scroll the list and count the "completed" rows to know how many photos are done and how many remain. The screen title should carry an overall count of uploaded items against all cart items, for example "(1/3)" after the uploading title. It should keep up with the list as uploads finish or the network comes back. An empty cart keeps the plain title.

Today onCreate sets the title once with setTitle(R.string.TXT_TITLE_UPLOADING), and nothing changes it afterwards. The progress information exists only per row. refreshUploadItems walks CartOrderManager's cart items and splits them into itemsUploadingList and itemsUploadedList. That already gives both numbers I need, but they are thrown away once displayItems is assembled. All the work for a summary is already done on every tick. It just isn't kept.

The natural place to capture the counts is therefore refreshUploadItems itself. I will keep two volatile ints, uploadedItemCount and totalItemCount, and set them from the sizes of the two lists just before uploadItems is replaced. Recounting later from uploadItems would mean skipping the divider by its empty id and calling isUploaded again. That repeats the split, and it can disagree with the rows on screen if an item finishes in between. Taking the sizes at the same moment the display list is built keeps the title and the rows in step. The divider is not a cart item, so it is not counted. The fields are volatile because the timer thread writes them and the main thread reads them.

Showing the count needs a small helper, updateProgressTitle. It builds getString(R.string.TXT_TITLE_UPLOADING) and appends " (uploaded/total)" when total is above zero, then calls setTitle. It touches the action bar, so it must run on the main thread. It gets called in the three places where the adapter is refreshed on the main thread. The first is onCreate, right after the adapter is attached, so the count appears before the first 300 ms tick. The second is the runnable the timer posts through handler, next to notifyDataSetChanged. The third is update(), after its own refresh. update() is driven by the connectivity receiver, which probably delivers on the main thread, as the existing notifyDataSetChanged call there already assumes. The helper swallows and prints exceptions in the same style as the other view code, so a title failure never breaks a refresh.

I considered putting the count into sdStatusText instead. That line is already shared by three writers: the storage receiver, onResume and the network check in the timer runnable. The last writer wins, so a count there would be overwritten by "network error" or "SD card unmounted" messages. The title has a single writer, which makes it the cleaner home.

For an example, take a cart with A uploaded and B and C pending. Today the title reads just the uploading title, and the list is [B, C, divider, A]. With the change, the list stays the same, uploadedItemCount is 1 and totalItemCount is 3, and the title reads the uploading title followed by " (1/3)". When B completes, the next tick rebuilds the list as [C, divider, A, B] and the title moves to " (2/3)".

Edge cases follow. An empty cart gives [divider] and a total of 0, so the plain title is shown, the same as today. When uploading finishes, the timer navigates away rather than refreshing, so the title never needs a final "3/3" state. If listView is missing, onCreate skips refreshUploadItems and creates no adapter, so each later refresh throws at notifyDataSetChanged before the title call and the plain title stays. In selfServiceUpload mode, completion is judged by the photo book rather than the cart. The count still reflects cart items, which is what the rows show, so the two stay consistent.

Nothing else in the class needs to change. The display order, the divider, the button logic and the completion rule are untouched. Callers that start this activity pass the same extras and get the same result. The only difference they could notice is the title text. The two counts are written one after the other and are not atomic as a pair, so a read could in principle mix them across ticks. The next tick corrects that within 300 ms, and that is acceptable for a display-only summary.

A test should pin down a few cases. The title shows "(1/3)" for one uploaded and two pending items. It advances when an item's isUploaded turns true after a refresh. It stays plain for an empty cart. The divider row is never counted toward the total.

@@ -84,6 +84,12 @@
      * items, one divider item, then uploaded items.
      */
     List<CartItem> uploadItems;
+    /**
+     * Counts from the latest refreshUploadItems call, shown in the title as uploaded/total. They
+     * are written on the timer thread and read on the main thread, hence volatile.
+     */
+    private volatile int uploadedItemCount = 0;
+    private volatile int totalItemCount = 0;
     private ListView listView;
     /**
      * Status line written by the storage receiver, by onResume and by the runnable the timer
@@ -163,6 +169,8 @@
 
                 uploadAdapter = new UploadAdapter(this);
                 listView.setAdapter(uploadAdapter);
+                // Shows the count right away instead of waiting for the first timer tick.
+                updateProgressTitle();
             }
         } catch (Exception ex) {
             // A setup failure is only reported; the storage receiver and filter below are outside
@@ -264,6 +272,7 @@
                                 public void run() {
                                     try {
                                         uploadAdapter.notifyDataSetChanged();
+                                        updateProgressTitle();
                                         // Checked on every tick, so a lost connection replaces the
                                         // storage message within about 300 ms, and the waiting
                                         // text comes back once the network returns.
@@ -356,7 +365,27 @@
         displayItems.add(new CartItem()); // add a divider item
         // then add the uploaded items
         displayItems.addAll(itemsUploadedList);
+        // The divider is not a cart item, so it is left out of the counts.
+        uploadedItemCount = itemsUploadedList.size();
+        totalItemCount = itemsUploadedList.size() + itemsUploadingList.size();
         uploadItems = displayItems;
+    }
+
+    /**
+     * Appends the uploaded/total count to the screen title, for example "(1/3)" when one of three
+     * cart items is uploaded. An empty cart keeps the plain title. Must run on the main thread.
+     */
+    private void updateProgressTitle() {
+        try {
+            String title = getString(R.string.TXT_TITLE_UPLOADING);
+            int total = totalItemCount;
+            if (total > 0) {
+                title = title + " (" + uploadedItemCount + "/" + total + ")";
+            }
+            setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -774,6 +803,7 @@
                 }
                 refreshUploadItems();
                 uploadAdapter.notifyDataSetChanged();
+                updateProgressTitle();
             }
             // The notification is logged whether or not the network is available.
             LogUtils.d(TAG, "update: observable = " + observable + "  data = " + data);
